Every live remote-camera frame is encoded once per tick for each viewer, but its bytes go into the buffer one small write at a time. That lets the buffer grow piecemeal. Writing a frame should reserve room for its fixed-size fields in one step, with the wire layout unchanged.

Today `encode` writes the drone id, then the ended flag, then the snapshot, then two floats, three booleans and `boostTicks`, and never tells the buffer how much is coming. Each Netty write checks for capacity on its own. When an outgoing buffer starts small, several of those writes can each force a reallocation and copy. For the one id and flag of an ended frame this hardly matters. Live frames, though, are built for every viewer on every update. From what I know of the program, the view manager builds a `new Geran4RemoteFramePacket(d)` for each player it serves, so that cost repeats.

The size of everything except the snapshot is fixed or bounded. The id is 16 bytes if `m_130077_` writes it as two longs, which is probably so. The flag takes one byte. After the snapshot come two 4-byte floats, three 1-byte booleans and an int that needs at most five bytes. I will state these as two static constants on the record and call `ensureWritable` once at the top of `encode`: the header for an ended frame, the header plus the tail for a live one. `ensureWritable` is plain Netty `ByteBuf` API, the same family as the `writeBoolean` and `writeFloat` calls already in use. I considered packing the three part flags into one byte, which would save more, but that changes the wire format the client decodes, so it is ruled out.

The reservation is only a capacity hint. If a bound is a little high or low, correctness is unaffected: the writes still grow the buffer if they need to. I leave the snapshot's size out because its layout belongs to `DroneFlightSnapshotPacket`, so that part may still grow the buffer as it does now. `decode` and the early return for ended frames stay as they are. A round-trip test should confirm that a live frame and an ended frame still decode to the same values.

For example, `ended(b)` now reserves 17 bytes before writing its 17 bytes, so it needs at most one growth. A live frame with fuel 80, throttle 0.5 and `boostTicks` 4 reserves 33 bytes up front instead of growing field by field, and the bytes written are exactly the same as before.

@@ -29,6 +29,12 @@
     boolean engine,
     int boostTicks
 ) {
+    // Fixed bytes at the start of every frame: the drone id as two longs and the ended flag.
+    private static final int HEADER_BYTES = 16 + 1;
+    // Upper bound for the fields after the snapshot: fuel and throttle, the three part flags and a
+    // var-int of at most five bytes for the boost ticks.
+    private static final int TAIL_BYTES = 4 + 4 + 1 + 1 + 1 + 5;
+
     public Geran4RemoteFramePacket(Geran4Entity drone) {
         this(
             drone.m_20148_(),
@@ -50,6 +56,9 @@
     }
 
     public static void encode(Geran4RemoteFramePacket packet, FriendlyByteBuf buffer) {
+        // Frames go out every tick per viewer, so reserve the fixed-size parts in one step instead
+        // of letting each small write grow the buffer; only the snapshot may still grow it.
+        buffer.ensureWritable(packet.ended ? HEADER_BYTES : HEADER_BYTES + TAIL_BYTES);
         buffer.m_130077_(packet.droneId);
         buffer.writeBoolean(packet.ended);
         // Returning after the flag makes an ended frame just an id and one boolean, and it keeps
